In TeamInvitationSerializer the position of each of the six elements is repeated by hand. It shows up as a bare number when writing, as a case label, a call argument and a separate bit value when reading, and as an unmarked slot in the name registrations and the serializer list. Nothing ties these together, so one slip would misplace a field or report the wrong one missing, and it would still compile. Each element's position should be stated once and every use should follow from it. Element names, order, indices, mask values and results must stay exactly as they are.

The class comment says that element names, order and indices in d, a and b must stay in step, and at present that sentence is the only thing keeping them there. The position of status, for example, is the third x.l call in the static block, the literal 2 in out.o, the label case 2, the literal 2 in in.o, the bit 4 on the following line, and the third entry of the array that b returns. That is six statements of one fact in four different forms.

The compiler checks almost none of it. It rejects two identical case labels, but it has no opinion on whether case 3 reads element 3 or sets bit 8. Three of the elements are strings and two are booleans, so most swaps also pass the type checks. In b a swap among the three lv2.a entries changes nothing, which is harmless today but means the list gives no hint when its order has drifted.

The bit values are the worst of these, because they are the index in another notation. If the branch for version set 4 instead of 8, a complete input would end with 55 rather than 63. TeamInvitation passes its mask together with 63 to Preconditions.throwMissingFieldException, so a perfectly good invitation would probably be refused, and the missing field it complained about would be version although version had been read. The present lines do not contain that mistake; they just leave it very easy to make when an element is added.

So I give each element a named int constant, EVENT through ALREADY_JOINED with the values 0 to 5, and make every other place refer to it. The constants are compile-time constants, which matters twice. They can serve as case labels in the existing switch, and they have their values before any static initialiser runs, so it makes no difference that INSTANCE is created and handed to x92 while the class is still initialising.

An enum carrying name and serializer together is the obvious alternative, and I decide against it. The switch works on a raw int, so an enum would need a lookup from index to element with its own bounds check, and that would have to reproduce the route through gd.e for unknown indices. It would also fetch NamedSerializer.INSTANCE and the other serializers when the enum is initialised, whereas b fetches them each time it is called. If any of those classes leads back here during its own initialisation, an early fetch could capture a null. I have not checked whether one does, and with plain ints I do not need to.

For the descriptor I fill a local array of names by constant and then register them in a loop. The x.l calls now receive event, name, status, version, can_join and already_joined in the same sequence as before, each with false. The serial names matter to whatever data is exchanged, so they keep their exact spelling. What changes is that a name's slot is decided by its constant and not by which line it happens to stand on.

The same pattern suits b. It makes a new array of ELEMENT_COUNT entries and assigns each slot by constant, giving NamedSerializer.INSTANCE, lv2.a three times and BooleanCodec.INSTANCE twice, the same contents in the same order. It still returns a fresh array on every call, as the array expression does now, so a caller that altered its copy would affect nobody else. Keeping one shared array would change that, and would bring back the initialisation question.

On the reading side I go one step further than naming the bits. After the switch, a single statement sets the bit 1 << index, and the six separate assignments to seen are no longer needed. This is safe because the switch has only two ways out: a known case breaks and falls through to that statement, and the default calls gd.e and returns null. An unknown index therefore never reaches the shift, and no branch can record a bit belonging to a different element.

Working the values through, a complete input yields indices 0 to 5. The present lines combine 1, 2, 4, 8, 16 and 32 into 63, and the shift yields the same six numbers and the same 63. An input without status never enters that branch, so 4 is absent and both versions hand 59 to the TeamInvitation constructor. An index of 6 goes to gd.e and ends in null either way. An element that appears twice sets a bit that is already set, so the mask is unaffected, and the later value is kept as it is now.

The literal 6 passed to x92 stays where it is. That line also carries the serial name, which I prefer not to disturb, and the count is a declaration about the descriptor as a whole and not the position of any element. It does mean the total is written in two places, so the comment on the constants says that ELEMENT_COUNT must equal it. Someone adding an element has to raise both, which is still far less to remember than the present arrangement.

The class comment has to change with this, since it asks the reader to keep three methods aligned by hand. It should say that the constants decide the positions, and also warn that their values are not free to change: they determine the mask bits, and TeamInvitation relies on 63 meaning that everything arrived. Naming the numbers must not suggest that they may be reshuffled.

Callers notice nothing, because INSTANCE is unchanged and all the new constants are private. A test should pin the results and not the constants: encode an invitation with six distinguishable values, including can_join true and already_joined false, and check the index and value of each write. It should then decode the elements in a shuffled order and compare the fields, and leave each element out in turn to confirm that the field reported missing is the one omitted. Comparing the array from b with the six expected serializers covers the remaining place.

@@ -7,22 +7,36 @@
 package unnamed;
 
 /**
- * Serializer for TeamInvitation (data.TeamInvitation): element names, order and indices in d, a and b
- * must stay in step.
+ * Serializer for TeamInvitation (data.TeamInvitation): the index constants decide the place of every
+ * element in the descriptor, d, a and b. They also decide its bit in the mask that TeamInvitation
+ * checks, so their values must not change.
  */
 public final class TeamInvitationSerializer implements pq0 {
+    // Element indices. ELEMENT_COUNT must equal the count given to x92 in the static block.
+    private static final int EVENT = 0;
+    private static final int NAME = 1;
+    private static final int STATUS = 2;
+    private static final int VERSION = 3;
+    private static final int CAN_JOIN = 4;
+    private static final int ALREADY_JOINED = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final vn2 descriptor;
 
     public static final TeamInvitationSerializer INSTANCE = new TeamInvitationSerializer();
 
     static {
         x92 x = new x92("in.eventmanager.mobile.data.TeamInvitation", INSTANCE, 6);
-        x.l("event", false);
-        x.l("name", false);
-        x.l("status", false);
-        x.l("version", false);
-        x.l("can_join", false);
-        x.l("already_joined", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[EVENT] = "event";
+        names[NAME] = "name";
+        names[STATUS] = "status";
+        names[VERSION] = "version";
+        names[CAN_JOIN] = "can_join";
+        names[ALREADY_JOINED] = "already_joined";
+        for (String name : names) {
+            x.l(name, false);
+        }
         descriptor = x;
     }
 
@@ -36,12 +50,12 @@
         TeamInvitation value = (TeamInvitation) obj;
         vn2 desc = descriptor;
         hw out = encoder.b(desc);
-        out.s(desc, 0, NamedSerializer.INSTANCE, value.event);
-        out.o(desc, 1, value.name);
-        out.o(desc, 2, value.status);
-        out.o(desc, 3, value.version);
-        out.p(desc, 4, value.canJoin);
-        out.p(desc, 5, value.alreadyJoined);
+        out.s(desc, EVENT, NamedSerializer.INSTANCE, value.event);
+        out.o(desc, NAME, value.name);
+        out.o(desc, STATUS, value.status);
+        out.o(desc, VERSION, value.version);
+        out.p(desc, CAN_JOIN, value.canJoin);
+        out.p(desc, ALREADY_JOINED, value.alreadyJoined);
         out.a(desc);
     }
 
@@ -66,29 +80,23 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    event = (Named) in.u(desc, 0, NamedSerializer.INSTANCE, event);
-                    seen |= 1;
+                case EVENT:
+                    event = (Named) in.u(desc, EVENT, NamedSerializer.INSTANCE, event);
                     break;
-                case 1:
-                    name = in.o(desc, 1);
-                    seen |= 2;
+                case NAME:
+                    name = in.o(desc, NAME);
                     break;
-                case 2:
-                    status = in.o(desc, 2);
-                    seen |= 4;
+                case STATUS:
+                    status = in.o(desc, STATUS);
                     break;
-                case 3:
-                    version = in.o(desc, 3);
-                    seen |= 8;
+                case VERSION:
+                    version = in.o(desc, VERSION);
                     break;
-                case 4:
-                    canJoin = in.r(desc, 4);
-                    seen |= 16;
+                case CAN_JOIN:
+                    canJoin = in.r(desc, CAN_JOIN);
                     break;
-                case 5:
-                    alreadyJoined = in.r(desc, 5);
-                    seen |= 32;
+                case ALREADY_JOINED:
+                    alreadyJoined = in.r(desc, ALREADY_JOINED);
                     break;
                 // An index outside 0 to 5 goes to gd.e, and decoding returns null without reaching
                 // in.a or building a TeamInvitation.
@@ -96,6 +104,8 @@
                     gd.e(index);
                     return null;
             }
+            // Only a known index gets here, since the default case has returned.
+            seen |= 1 << index;
         }
         in.a(desc);
         return new TeamInvitation(seen, event, name, status, version, canJoin, alreadyJoined);
@@ -105,7 +115,14 @@
     public final gc1[] b() {
         // One serializer per element in descriptor order: NamedSerializer for event, lv2.a for the
         // three strings and BooleanCodec for the two flags.
-        return new gc1[]{NamedSerializer.INSTANCE, lv2.a, lv2.a, lv2.a, BooleanCodec.INSTANCE, BooleanCodec.INSTANCE};
+        gc1[] serializers = new gc1[ELEMENT_COUNT];
+        serializers[EVENT] = NamedSerializer.INSTANCE;
+        serializers[NAME] = lv2.a;
+        serializers[STATUS] = lv2.a;
+        serializers[VERSION] = lv2.a;
+        serializers[CAN_JOIN] = BooleanCodec.INSTANCE;
+        serializers[ALREADY_JOINED] = BooleanCodec.INSTANCE;
+        return serializers;
     }
 
     @Override
